Setting up a row in the module selection adapter is more roundabout than it needs to be. The layout is inflated through a generic helper and a layout id although its binding class is already known. The adapter reaches through the view holder's binding to set the click listener and the enabled state, so a row's setup is split between two classes. A stateless diff callback is built anew for each adapter. Please use the clearer idioms and let the view holder set up its whole row. Which rows are enabled, how clicks are forwarded and how items are diffed must stay the same.

The adapter's job is small: inflate a row, put a `MenuModule` into it, decide whether it can be selected, and pass clicks on. The present code does this correctly, but in a dated way. `onCreateViewHolder` calls `DataBindingUtil.inflate` with `R.layout.list_item_select_module` and relies on the declared type of `binding` to make the result a `ListItemSelectModuleBinding`. The layout id and the binding type are two separate statements of the same fact, and the compiler does not check that they agree. A wrong id would compile and only fail when the list creates a row.

Every data binding class has its own static `inflate`, which already knows its layout. Calling `ListItemSelectModuleBinding.inflate` with the inflater, `parent` and `false` produces the same binding, with the same parent for layout parameters and still without attaching the row. The layout id disappears from the adapter, and with it the need to import `R` and `DataBindingUtil`. `DataBindingUtil.inflate` is meant for layouts whose binding type is not known in advance, which is not the case here.

The second awkward spot is the binding step. `holder.bind(module)` sounds complete, yet it only sets the data binding variable. The adapter then goes through `holder.binding.module` twice, once for `onModuleClickListener` and once for `isEnabled`. Someone reading `bind` alone would miss two of the three things a row needs. I want `onBindViewHolder` to decide and the holder to apply, so `bind` also takes the enabled flag and the click listener. The rule about `modules` and `pinned` stays in the adapter, because those lists belong to it and the holder has no use for them.

I considered setting the listener once in `onCreateViewHolder`, since it is the same adapter for every row. That would save an assignment per bind, but it would also put the listener in place before the view has received any module. Whether `ModuleView` cares about that order would have to be checked in that class, and the gain is tiny. Keeping the sequence of variable, then listener, then enabled state avoids the question. The one shift is that the enabled flag is computed just before the variable is set rather than after, which matters only if `isModuleEnabled` depends on the row's view, and it receives nothing but the module.

I also leave `binding.setVariable(BR.module, module)` alone, although a typed setter would look nicer. On this binding, `binding.module` is already the `ModuleView`, as the listener and enabled assignments show. Writing `binding.module = module` would therefore aim a `MenuModule` at the view's name. The `setVariable` call avoids that clash, so the `BR` import stays.

The diff callback holds no state and both of its methods compare references, so a class with a constructor call per adapter says more than is true. A private `object` expresses that there is only one such callback, and `ListAdapter` can take it directly. I keep `===` in both methods and only shorten them to expression bodies. Switching to `==` would change which rows are rebound and which are re-inserted, and the comment above the callback describes the identity behaviour deliberately.

Two inputs show that the selection rule is unaffected. Take a module A for which `modules.isModuleEnabled(A)` is true, with `pinned` holding only null. Today the expression is true and not false, so the row is enabled; afterwards `A !in pinned` is true and the flag passed to `bind` is true as well. If `pinned` holds A, `pinned.contains(A)` is true today and the row is disabled; afterwards `A !in pinned` is false, so `bind` receives false. `!in` calls the same `contains`, so equality and null entries are treated alike.

The signature of `bind` changes, which would matter to anyone else calling it on a `ModuleViewHolder`. That is probably only this adapter, because binding a holder is the adapter's own work. `binding` remains a public property of the holder, and the adapter's constructor and its role as `ModuleView.ModuleOnClickListener` are unchanged. `SelectModuleFragment` constructs the adapter and the fragment's binding class passes it around, and neither needs to be touched.

A test should pin down what a recycled row does: bind a holder to a pinned module, then to an enabled one that is not pinned, and check that the view goes from disabled to enabled. It should also check that a click after the second bind delivers the second module to `listener`. For the callback, submitting a list with an equal but newly created module should still count as a removal and an insertion.

@@ -9,12 +9,10 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import hu.peltafen.onkormanyzatom.BR
-import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.MenuModule
 import hu.peltafen.onkormanyzatom.data.model.Modules
 import hu.peltafen.onkormanyzatom.data.model.Module
@@ -27,27 +25,21 @@
     private val modules: Modules,
     private val pinned: List<MenuModule?>,
     private val listener: OnItemClickListener<MenuModule>
-) : ListAdapter<MenuModule, SelectModuleAdapter.ModuleViewHolder>(
-    ModuleItemCallback()
-), ModuleView.ModuleOnClickListener {
+) : ListAdapter<MenuModule, SelectModuleAdapter.ModuleViewHolder>(ModuleItemCallback),
+    ModuleView.ModuleOnClickListener {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
-        val binding: ListItemSelectModuleBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.list_item_select_module,
-            parent, false
-        )
-        return ModuleViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ModuleViewHolder(ListItemSelectModuleBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
         val module: MenuModule = getItem(position)
-        holder.bind(module)
+        // Pinned modules cannot be selected again
+        val isSelectable = modules.isModuleEnabled(module) && module !in pinned
         // Every row shares this adapter as its listener, so onModuleClick handles clicks from all
         // positions.
-        holder.binding.module.onModuleClickListener = this
-        // Pinned modules cannot be selected again
-        holder.binding.module.isEnabled = modules.isModuleEnabled(module) && !pinned.contains(module)
+        holder.bind(module, isSelectable, this)
     }
 
     /**
@@ -60,8 +52,17 @@
     class ModuleViewHolder(val binding: ListItemSelectModuleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(module: MenuModule) {
+        /**
+         * Sets up the whole row: the shown module, its click listener and its enabled state.
+         */
+        fun bind(
+            module: MenuModule,
+            isSelectable: Boolean,
+            clickListener: ModuleView.ModuleOnClickListener
+        ) {
             binding.setVariable(BR.module, module)
+            binding.module.onModuleClickListener = clickListener
+            binding.module.isEnabled = isSelectable
         }
     }
 
@@ -69,13 +70,11 @@
      * Both checks use reference identity. An equal but newly created MenuModule counts as a
      * different item, so DiffUtil removes and re-inserts its row instead of rebinding it in place.
      */
-    private class ModuleItemCallback : DiffUtil.ItemCallback<MenuModule>() {
-        override fun areItemsTheSame(oldItem: MenuModule, newItem: MenuModule): Boolean {
-            return oldItem === newItem
-        }
+    private object ModuleItemCallback : DiffUtil.ItemCallback<MenuModule>() {
+        override fun areItemsTheSame(oldItem: MenuModule, newItem: MenuModule): Boolean =
+            oldItem === newItem
 
-        override fun areContentsTheSame(oldItem: MenuModule, newItem: MenuModule): Boolean {
-            return oldItem === newItem
-        }
+        override fun areContentsTheSame(oldItem: MenuModule, newItem: MenuModule): Boolean =
+            oldItem === newItem
     }
 }
